The card's child-list code repeats the same work in several places. Cloning rebuilds the child list with its own add-and-parent loop instead of going through the card's normal way of adding a child. The item count walks an iterator only to reach the number the child count already gives. Replacing a child searches the list up to three times, and removes and re-inserts where a single in-place swap would do.

I'd like one path for adding and parenting children, and simpler counting and replacement. Results, parent links and child order must stay exactly as they are today.

The card keeps its children in `m_children`, a `Vector<DataModel>`. Several methods manage that vector and the parent link each child holds back to the card. `addChild` is the main way in. It creates the vector lazily, appends the child, and calls `setParent(this)` on it. Other methods repeat parts of that work by hand instead of going through it, and a couple of them take a long way round to a simple result.

The first case is `clone`. It gives the clone a fresh vector, then loops by index over the original's children. For each one it clones the child, casts it to `ComponentDataModel`, sets its parent to the clone and appends it to `clone.m_children`. That is the body of `addChild` written out again, run against the clone instead of `this`. If the rule for attaching a child ever changes, this loop has to be found and changed as well, and it could easily be missed. Since `clone` is an instance of the same class, I can call `clone.addChild(...)` on each copied child. The clone's vector was just set to a fresh empty one, so the lazy creation inside `addChild` never fires there. A for-each loop over `m_children` also drops the index bookkeeping.

There is one small difference. Today the loop calls `setParent` before appending. `addChild` appends first and then calls `setParent`. By the time `clone` returns, both orders leave the same state: the child is in the clone's vector and points at the clone. The difference would only show if `ComponentDataModel.setParent` looked at its parent's child list while running. It is probably a plain setter, the same way this card's own `setParent` just stores the reference, but that is worth checking in the component adapters before relying on it. The call `child.clone()` is made on a `DataModel` reference, as it is today, so it compiles exactly as before.

The second case is `getTotalNumberItems`. It fetches `getChildIterator()`, steps through it with `next()`, and increments a counter until `hasNext()` is false. Its own comment already says the result equals `getChildCount`, which returns `m_children.size()`. Walking a `Vector` iterator visits exactly `size()` elements, so the loop is a slow way to get the same number. I can have it return `getChildCount()` and shorten the comment to match. The null case does not change either. With a null `m_children`, `getChildIterator` throws a `NullPointerException` today, and `getChildCount` throws the same exception. The method stays public because `equals` compares cards through it and other code may call it.

The third case is `replaceChild`, and it has the most redundant work. It checks `m_children.contains(currentChild)`. Then it takes `m_children.indexOf(currentChild)` and calls `removeChild`, which checks for null again and runs `m_children.remove(currentChild)`, a third linear search. Then it inserts `newChild` at the saved index with `add(index, ...)`. The comment warns that the index has to be read before the removal because removing shifts later elements down. That warning exists only because of the remove-then-insert approach. The index has to be saved first, and the removal shifts the tail left only for the insertion to shift it right again.

One `indexOf` answers both questions. A negative index means the child is not in the list, which is the case the `contains` check returns false for today. A non-negative index is the spot to overwrite. `Vector.set(index, newChild)` puts the new child in that slot without shifting anything. The null checks on the two arguments and on `m_children` stay in the guard, so every case that returns false today still returns false, and still before anything is changed.

The alternatives don't simplify anything. I could keep `contains` and use `set` afterwards, but that still searches twice. I could keep `removeChild` for its null guard, but the guard has already run by that point. The parent updates stay in the same order: `currentChild.setParent(null)` first, then `newChild.setParent(this)`. The stale comment about reading the index before the removal goes, because nothing is removed any more.

I checked that `set` really matches remove-then-insert in the awkward cases, because `Vector` searches by `equals` and not by identity. `indexOf` and `remove(Object)` both act on the first element that is equal to the argument. So if some earlier child `X` is equal to `currentChild`, today's code removes `X` and puts `newChild` where `X` was. The new code overwrites that same first slot. In both versions `setParent(null)` is called on the `currentChild` argument and not on `X`. This is an odd existing behaviour, but both versions share it.

If `newChild` is the same object as `currentChild`, today the child is removed, unparented, re-inserted at the same index and parented again. The new code overwrites the slot with the same object, unparents it and parents it again. The list and the final parent link come out the same. If `newChild` is already somewhere else in the list, today it ends up listed twice, and `set` gives the same result.

Here is a worked example. Take children `[A, B, C]` and call `replaceChild(B, D)`. Today, `contains` finds B, `indexOf` gives 1, and `remove` leaves `[A, C]`. B gets a null parent, `add(1, D)` gives `[A, D, C]`, D gets the card as its parent, and the method returns true. With the new code, `indexOf` gives 1 and `set(1, D)` gives `[A, D, C]` straight away. B is unparented, D is parented, and the method returns true. Calling `replaceChild(Z, D)` with Z not a child returns false in both versions without touching the list or any parent link.

For the count, a card with those three children returns 3 from `getTotalNumberItems` today after three loop turns. It returns 3 afterwards from `size()`. An empty card returns 0 in both versions.

I am leaving `addChild`, `removeChild` and `removeAllChildren` as they are. The comment in `addChild` about the guards in the remove methods and in `replaceChild` stays true, because `replaceChild` still checks `m_children` for null. The comment in `clone` still holds: children are deep-copied, parented to the clone, and the other fields come from `super.clone()`. I will add that the attaching now goes through `addChild`. The `equals` comment still says children are compared only by count, and that is still true. Nothing here touches the serialized fields, so reading existing cards is unaffected.

A test should pin down each of these. Clone a card with two children and check three things: the clone's children are new objects, in the same order, and each reports the clone as its parent. Also check that the original's children still report the original. For `getTotalNumberItems`, compare it with `getChildCount` on an empty card and on a card with several children. For `replaceChild`, check the resulting order and the parent links after replacing a middle child. Also cover a child that is not in the list, null arguments (which must return false and leave the list unchanged), and replacing a child with itself, which must keep it in place and parented to the card.

@@ -122,14 +122,13 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Deep-copies the children so the clone and the original never share child models. The
-        // copied children are parented to the clone, and every other field keeps what super.clone gives.
+        // copied children are attached to the clone through addChild, so they are parented to the
+        // clone, and every other field keeps what super.clone gives.
         CardDataModelAdapter clone = (CardDataModelAdapter)super.clone();
         clone.m_children = new Vector<DataModel>();
-        for (int i = 0; i < m_children.size(); i++)
-        {
-            ComponentDataModel childClone = (ComponentDataModel)m_children.get(i).clone();
-            childClone.setParent(clone);
-            clone.m_children.add(childClone);
+        for (DataModel child : m_children)
+        {
+            clone.addChild((ComponentDataModel)child.clone());
         }
         return clone;
     }
@@ -375,18 +374,8 @@
      */
     public int getTotalNumberItems()
     {
-        // Counts the children one by one with the iterator, so the result equals getChildCount.
-        int totalNumberItems = 0;
-
-        Iterator children = getChildIterator();
-
-        while (children.hasNext())
-        {
-            children.next();
-            totalNumberItems++;
-        }
-
-        return totalNumberItems;
+        // Every child counts as one item, so the total is the child count.
+        return getChildCount();
     }
 
     /**
@@ -443,15 +432,13 @@
     public boolean replaceChild(ComponentDataModel currentChild,
         ComponentDataModel newChild)
     {
-        if (currentChild == null || newChild == null || m_children == null
-            || !m_children.contains(currentChild)) return false;
-
-        // The index must be read before the removal, because removing shifts later children down.
+        if (currentChild == null || newChild == null || m_children == null) return false;
+
         int index = m_children.indexOf(currentChild);
-
-        removeChild(currentChild);
+        if (index < 0) return false;
+
+        m_children.set(index, newChild);
         currentChild.setParent(null);
-        m_children.add(index, newChild);
         newChild.setParent(this);
 
         return true;
